`GetMsg.getMsg` probably runs on every failed request, because it turns each error code into the message shown to the user. Today it is one switch over 94 codes spread thinly between 402 and 999. A switch that sparse is dispatched by searching the sorted keys rather than by a direct jump, so even a common account or order code costs several comparisons. The lookup should dispatch the large code blocks directly. Every listed code must keep exactly its current message, and every unlisted code must still return the generic interface-error text.

The method is one `switch (code)` with a `default` that returns "接口异常". Its keys are 701, 611 to 631, 651 to 680, 811 to 832, 851 to 858, 911 to 915, 951 to 953, 999, 998, 402 and 403, which is 94 labels across a span of roughly six hundred values. javac chooses between a jump table and a sorted-key lookup by weighing the table's size against the number of keys. With this many gaps it emits a lookupswitch, which is a binary search over all 94 keys. A code in the middle of the order block, such as 820, takes up to seven comparisons before it reaches its return.

The keys are not uniformly sparse, though. They sit in a few tight bands with wide empty stretches between them. The band from 611 to 701 holds 52 of the 94 keys. The band from 811 to 858 holds 30 of its 48 possible values. Each of these, switched on alone, is dense enough for a tableswitch: one bounds check and an indexed jump. So I want to split the single switch at the existing section boundaries into several consecutive switches. Each switch returns from every case it holds and has no `default`. A code outside a switch's keys drops past it to the next one. After the last switch, a plain `return "接口异常";` takes over the job of the old `default`.

The order of the switches matters only for cost. Account and goods codes go first, then orders, payment and upload. These are the two large bands and probably the most frequent codes. Next comes 911 to 953 for system administration and authorisation. Last come the four outliers 402, 403, 998 and 999. The tail groups are small, so whether the compiler gives them a table or a short search, they cost only a few comparisons. A code that misses a tableswitch pays only that switch's bounds check. For example, 820 now fails the 611–701 bounds check, is an indexed hit in the second switch, and returns "商品已下架". That is the same text as today, reached in two steps instead of a binary search.

I considered other options. One is a `String[]` indexed by `code - 402`, filled once in a static block. That adds state to a class whose header says it has none, and it needs a second copy of the mapping or a fill-from-switch pass that is really a memo. A `HashMap<Integer, String>` means boxing on every call and hashing for nothing. Reordering the cases would change nothing, as the file's own comment on 999 and 998 says. Splitting along the bands keeps every `case` line where it is, with the same indentation and wording. Each split only closes one switch and opens the next, so the change stays small and easy to review.

The 701 entry stays in the first switch, ahead of 611, so its comment remains true. Together with the 611 to 680 keys it still forms one dense band. No key appears in two switches, because the bands do not overlap, so no code can pick up a different message. The header comment says "through one static switch", which will no longer be true. I'll reword it to describe a few switches, one per band. The comment beside the old `default` will move next to the new final return and say that unlisted codes fall out of every switch.

For edge cases: zero, negatives, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are below or above every band. They fail each bounds check or miss the four-key lookup and end at the final return, just as they hit `default` today. Codes in the gaps inside a band, such as 700, 632 or 840, hit an empty table slot, leave that switch and get "接口异常" as well. For 404, the current code searches, misses and takes `default`. The new code passes the first three switches, misses the last one and returns "接口异常", so the result is identical.

A test should check every one of the 94 listed codes against its current text. It should cover the boundaries of each band: 611, 701, 811, 858, 911, 953, 402 and 999. It should also check unlisted values inside and between bands, such as 0, -1, 404, 610, 681, 700, 702, 810, 859, 916, 954, 997, 1000 and `Integer.MAX_VALUE`, and expect "接口异常" for all of them. That pins down that the split changes dispatch only, not any mapping.

The method signature, the static access and every message string stay as they are, so callers see no difference except in cost.

@@ -1,6 +1,7 @@
 /*
- * Maps a numeric error code from the server to a user-facing Chinese message through one static
- * switch, with no state and no instance needed. Codes are grouped in numeric ranges by area:
+ * Maps a numeric error code from the server to a user-facing Chinese message through a few
+ * static switches, one per numeric band, with no state and no instance needed. Codes are grouped
+ * in numeric ranges by area:
  * accounts, brands and goods, orders, payment and upload, system administration, authorisation and
  * parameters. Any code not listed, including zero or negatives, falls through to a generic
  * interface-error message.
@@ -9,6 +10,11 @@
 
 public class GetMsg {
     public static String getMsg(int code){
+        // The codes span 402 to 999 but leave wide gaps, so a single switch over all of them is
+        // dispatched by a binary search over the keys. Each switch below covers one band; the two
+        // large bands are dense enough for a jump table, and a code outside a band only pays that
+        // switch's bounds check before moving on to the next one.
+        // First band, 611 to 701: accounts, brands and goods.
         switch (code) {
             // 701 is a single account home page error, placed ahead of the 611 to 631 user and
             // account block.
@@ -71,7 +77,10 @@
             case 678:return "需求投标失败";
             case 679:return "需求中标失败";
             case 680:return "需求投标信息不存在";
+        }
 
+        // Second band, 811 to 858: orders, payment and upload.
+        switch (code) {
             // 811 to 832 cover addresses, orders, invoices, agreements, the cart and contract
             // signing.
             case 811:return "收获地址不存在";
@@ -108,7 +117,10 @@
             case 856:return "文件格式错误";
             case 857:return "文件上传异常";
             case 858:return "上传文件丢失";
+        }
 
+        // Third band, 911 to 953: system administration and authorisation.
+        switch (code) {
             // 911 to 915 are internal system and role administration errors.
             case 911:return "系统内部错误，请联系管理员";
             case 912:return "数据角色与用户所属场馆不能同时为空";
@@ -120,7 +132,11 @@
             case 951:return "用户未授权的操作";
             case 952:return "页面超时，请重试";
             case 953:return "系统权限初始化异常";
+        }
 
+        // The parameter and access codes sit at both ends of the range, so this last switch holds
+        // only four keys.
+        switch (code) {
             // 999 and 998 are parameter errors; their order among the cases does not matter in a
             // switch.
             case 999:return "参数错误";
@@ -130,8 +146,9 @@
             // code.
             case 402:return "非法访问";
             case 403:return "访问未授权";
-            // An unlisted code, for example 404 or 700, returns the generic interface-error text.
-            default: return "接口异常";
         }
+        // An unlisted code, for example 404 or 700, falls out of every switch above and returns
+        // the generic interface-error text.
+        return "接口异常";
     }
 }
